The controller base class defines the sync timing values and writes a "first update done" flag, but it gives controllers no way to ask whether a sync is due. Nothing reads the flag back, and no sync time is ever stored. So each controller either re-syncs blindly or works out timing on its own. It also cannot tell that data fetched for one event is stale once the user selects another event. The base class should remember when the last sync happened and for which event. Controllers should be able to ask whether a sync is needed now and how long to wait before checking again.

The base class already holds most of what sync bookkeeping needs, but the pieces are not joined up. `MINUTE`, `SYNC_TIMEOUT` and `SYNC_SLEEP_TIME` give a five-minute timeout and a one-minute sleep in milliseconds. `firstUpdate()` writes `false` under the `firstUpdate` key. `getSelectedEventId()` reads the current event from the same preferences file. Nothing in the class reads the flag back, though, and no timestamp is ever stored. So the two timing constants can only be used by code that keeps its own idea of when the last sync ran, and that idea is lost when the process dies.

What I want is a small, persistent sync state in the same private preferences file. It has three parts. The first is a reader for the first-update flag. The second is a record of when the last sync finished and which event was selected at that moment. The third is two questions built on that record: is a sync due, and how long should a polling loop sleep before asking again.

I considered putting this in a subclass such as the event controller, since it already writes preferences through `getSharedPreferencesEditor()`. But the timing constants live here, and `firstUpdate()` lives here. Several unrelated controllers, such as messages, participants and addresses, all key their data off `getSelectedEventId()`, so they probably all need the same answer. Keeping it in the base class means one set of keys and one rule for staleness.

For the record itself I add two private keys next to the existing ones: `lastSyncTime`, a long from `System.currentTimeMillis()`, and `lastSyncEventId`. I use wall-clock time on purpose, not `System.nanoTime()` as `generateId()` does. The stored value has to make sense after a restart, and nanoTime has an arbitrary origin per process. A private helper puts both values into an editor. That lets `firstUpdate()` record the sync in the same `apply()` as the flag, and a new `markSynced()` can do the same without touching the flag. The first update is itself a sync, so it should start the timeout clock. If the selected event is null, `putString` with null drops the key, and reading it back gives null again, which is what the comparison expects.

`isFirstUpdate()` reads the flag with a default of `true`. The flag is only ever written as `false`, so a missing key means the first update has not run. `isSyncExpired()` answers true in four cases:
- the first update is still pending;
- the event recorded at the last sync differs from the currently selected one, with nulls compared by hand rather than through `Objects`;
- no sync time is stored;
- the clock reads earlier than the stored time, or at least `SYNC_TIMEOUT` has passed.

The wait helper returns 0 when a sync is due. Otherwise it returns the time left until expiry, capped at `SYNC_SLEEP_TIME`, so a loop never sleeps past the configured interval.

Two examples show the numbers. Say the last sync is stored as 1,000,000 ms for event "7", and event "7" is still selected. At a clock of 1,200,000 the age is 200,000, below 300,000, so the sync is not expired. The wait is min(1,000,000 + 300,000 − 1,200,000, 60,000), which is min(100,000, 60,000) = 60,000. At a clock of 1,300,000 the age is exactly 300,000, and the `>=` comparison makes it expired, so the wait is 0. Today neither question can be asked at all. Any caller that wants the answer has to keep its own sync timing or assume a sync is always due.

There are a few edge cases. An install that already ran `firstUpdate()` under the current code has the flag set to `false` but no stored time. Its `getLastSyncTime()` returns 0, so the first check after upgrading reports expired, which is the safe direction. Switching events makes the state stale straight away, even if the other event synced seconds ago. A clock moved backwards makes `now < lastSync`, which I treat as expired rather than trusting a negative age.

Callers keep what they have. `firstUpdate()` still writes `false` for the flag and still uses `apply()`; it now also stores the two sync keys. `getSelectedEventId()`, `getSharedPreferences()`, `generateId()` and `getCurrentDate()` are untouched. The new public and protected names could clash with a method a subclass already declares, so that still has to be checked across the controllers. I also extend the class header comment and the `MINUTE` comment to say the sync state exists and is measured against `SYNC_TIMEOUT`.

A test should pin down:
- a fresh preferences file reports first update pending and sync expired;
- after `firstUpdate()`, a check at once is not expired, and the wait equals `SYNC_SLEEP_TIME`;
- an age of exactly `SYNC_TIMEOUT` counts as expired;
- changing the selected event, including to or from null, expires the state;
- a stored time later than the clock expires it.

@@ -1,7 +1,7 @@
 /*
  * Base class for the app's controllers. It keeps the Context and gives subclasses one private
- * SharedPreferences file named after the app_name string, plus helpers for ids, timestamps and the
- * selected event built on it.
+ * SharedPreferences file named after the app_name string, plus helpers for ids, timestamps, the
+ * selected event and the sync state built on it.
  */
 package br.com.qx3.sunset.controller;
 
@@ -19,9 +19,11 @@
 
     private final static String FIRST_UPDATE = "firstUpdate";
     protected static final String PREF_EVENT_ID = "eventId";
+    private final static String LAST_SYNC_TIME = "lastSyncTime";
+    private final static String LAST_SYNC_EVENT_ID = "lastSyncEventId";
     /**
      * MINUTE is in milliseconds, so SYNC_TIMEOUT is 300000 ms (five minutes) and SYNC_SLEEP_TIME
-     * is 60000 ms.
+     * is 60000 ms. isSyncExpired() measures the age of the last recorded sync against SYNC_TIMEOUT.
      */
     private final int MINUTE = 60 * 1000;
     public final int SYNC_TIMEOUT = 5 * MINUTE;
@@ -74,8 +76,15 @@
         SharedPreferences.Editor edit = this.getSharedPreferences().edit();
 
         edit.putBoolean(ControllerDefault.FIRST_UPDATE, false);
+        this.putSyncState(edit);
 
         edit.apply();
+    }
+
+
+    public boolean isFirstUpdate() {
+        // True until firstUpdate() has run once for this install.
+        return this.getSharedPreferences().getBoolean(ControllerDefault.FIRST_UPDATE, true);
     }
 
 
@@ -84,4 +93,58 @@
         // Returns null when no event has been selected yet.
         return preferences.getString(ControllerDefault.PREF_EVENT_ID, null);
     }
+
+
+    protected void markSynced() {
+        SharedPreferences.Editor edit = this.getSharedPreferencesEditor();
+
+        this.putSyncState(edit);
+
+        edit.apply();
+    }
+
+
+    public long getLastSyncTime() {
+        // Wall-clock milliseconds of the last sync, 0 when none has been recorded yet.
+        return this.getSharedPreferences().getLong(ControllerDefault.LAST_SYNC_TIME, 0L);
+    }
+
+
+    public boolean isSyncExpired() {
+        if (this.isFirstUpdate()) {
+            return true;
+        }
+
+        SharedPreferences preferences = this.getSharedPreferences();
+        String syncedEventId = preferences.getString(ControllerDefault.LAST_SYNC_EVENT_ID, null);
+        String selectedEventId = this.getSelectedEventId();
+
+        if (syncedEventId == null ? selectedEventId != null : !syncedEventId.equals(selectedEventId)) {
+            return true;
+        }
+
+        long lastSync = this.getLastSyncTime();
+        long now = System.currentTimeMillis();
+
+        // A clock set back before the last sync also counts as expired.
+        return lastSync <= 0 || now < lastSync || now - lastSync >= SYNC_TIMEOUT;
+    }
+
+
+    public long getSyncWaitTime() {
+        // How long a sync loop should sleep before checking again; never more than SYNC_SLEEP_TIME.
+        if (this.isSyncExpired()) {
+            return 0L;
+        }
+
+        long remaining = this.getLastSyncTime() + SYNC_TIMEOUT - System.currentTimeMillis();
+
+        return Math.min(remaining, SYNC_SLEEP_TIME);
+    }
+
+
+    private void putSyncState(SharedPreferences.Editor edit) {
+        edit.putLong(ControllerDefault.LAST_SYNC_TIME, System.currentTimeMillis());
+        edit.putString(ControllerDefault.LAST_SYNC_EVENT_ID, this.getSelectedEventId());
+    }
 }
